The icon-shape settings panel has no single way to make its row of tool icons (border, add, remove, rotate, size, crop) unavailable, for example while there is no shape to work on. Code that holds the panel's binding should be able to switch all six off together, so they look dimmed and ignore taps, and back on again. Panels that never ask for this must look and behave as they do now.

The private constructor casts the entries of the bindings array, hands them to the parent constructor, and then only does setup work: it sets dirtyFlags, clears the layout tag, tags the root and calls invalidateAll. It keeps nothing of its own, and the class offers no operation on the tool icons as a group. A screen that wants them unavailable has to handle each ImageView separately, and forgetting one leaves a live button among dead ones.

This class is the natural owner of the grouping, because it is where slot numbers turn into views. I keep the six entries, slots 13 to 18, in a small private array right after the super call, and add one public method that walks it. Going through the parent's members instead would tie this class to names that I would have to check first. Walking up from one icon and disabling its container is no better: setEnabled on a ViewGroup does not reach its children, and the container may hold other controls.

Disabling alone is not enough visually. An ImageView whose drawable has no disabled state looks the same either way, so the method also sets the alpha: 0.38 when off and 1 when on. With today's lines, a caller that calls setEnabled(false) on the crop icon alone gets one dead icon at its old opacity and five working ones. With the new method, setToolIconsEnabled(false) leaves all six disabled at alpha 0.38, and setToolIconsEnabled(true) afterwards gives six enabled icons at alpha 1. Calling it twice with the same value changes nothing further. A disabled view does not run its click listener, so taps are ignored without touching any listener.

Two edge cases matter. A slot can be null when a layout variant lacks that icon; the casts let null through, so the loop skips such entries and still handles the rest. Also, switching on sets full opacity rather than an earlier value, so if the layout gives an icon its own alpha, that value is lost after the first call. I accept that for plain toolbar icons, but the layout still has to be checked. The constructor never calls the method, so a panel starts with whatever the layout says. DataBinderMapperImpl builds this class from a view and a binding component, and that call stays valid. The method touches views, so it belongs on the main thread like any other view call.

The opening comment describes what the private constructor does after the casts, so it has to mention the icons being kept. A test should build the binding from an inflated panel and check that the icons are untouched at first. It should then switch them off and on, asserting isEnabled and getAlpha on all six each time, and confirm that a control outside the group, such as the seek bar, keeps its state. A root without one of the icons should go through the same calls without an exception.

@@ -1,8 +1,9 @@
 /*
  * Builds the binding for the icon-shape settings panel from an inflated root. The public
  * constructor has mapBindings fill 19 slots from the id table. The private one casts slots 1 to
- * 18, in table order, to the view types the parent constructor takes. It then clears the layout
- * tag, tags the root and requests the first bind.
+ * 18, in table order, to the view types the parent constructor takes. It then keeps the six tool
+ * icons so that they can be switched together, clears the layout tag, tags the root and requests
+ * the first bind.
  */
 package binding;
 
@@ -27,6 +28,12 @@
 public class ThemePreviewConfigLayoutBinding extends DocumentViewHolder {
     /** View id to binding slot; slot 0 is the root, found by its layout tag. */
     public static final SparseIntArray viewsWithIds = new SparseIntArray();
+
+    /** Opacity of the tool icons while they are switched off. */
+    private static final float DISABLED_ICON_ALPHA = 0.38f;
+
+    /** The border, add, remove, rotate, size and crop icons; null where the layout has none. */
+    private final View[] toolIcons;
 
     static {
         // The table and the casts below must agree: slot n here is bindings[n] there. Moving or
@@ -77,6 +84,14 @@
                 (ImageView) bindings[16],
                 (ImageView) bindings[17],
                 (ImageView) bindings[18]);
+        toolIcons = new View[] {
+                (View) bindings[13],
+                (View) bindings[14],
+                (View) bindings[15],
+                (View) bindings[16],
+                (View) bindings[17],
+                (View) bindings[18]
+        };
         // Marks every flag bit dirty, clears the layout tag mapBindings used to find slot 0, and
         // stores this binding as the root's tag; invalidateAll then schedules the first bind.
         dirtyFlags = -1L;
@@ -84,4 +99,18 @@
         setRootTag(root);
         invalidateAll();
     }
+
+    /**
+     * Switches all tool icons on or off together. Icons that are off are dimmed and ignore taps;
+     * switching them on gives them full opacity. Until the first call they stay as the layout
+     * defines them. Call on the main thread.
+     */
+    public void setToolIconsEnabled(boolean enabled) {
+        for (View icon : toolIcons) {
+            if (icon != null) {
+                icon.setEnabled(enabled);
+                icon.setAlpha(enabled ? 1f : DISABLED_ICON_ALPHA);
+            }
+        }
+    }
 }
